The decoration calculator has no way to start over. After one calculation the user has to delete every dimension and price by hand, field by field, before trying another room. Worse, the roll width and the cloth width start at 5.2, are used as divisors and are never validated. Once a user clears one of them, the only way back is to remember and retype the value. The view model should offer a reset action the layout can bind to. It should clear the current tab's inputs and put the width defaults back, leaving the other tabs alone.

The view model holds every input of the three tabs as an ObservableField<String> bound to the layout. Most of them start out null. The two exceptions are wallPaperSize and clothWidth, which are created with the literal "5.2". toCalculateClick hides the keyboard, runs validateInputs for the tab stored in type, builds a FixResultData and starts the result screen. Nothing in the class ever writes to these fields. Whatever the user typed stays there for as long as the fragment lives, including after coming back from the result screen.

That gives two awkward situations. The first is simply tedious. To try a second room on the floor tab, the user has to empty five EditTexts one by one. The second is more serious. The comment on wallPaperSize already says that the roll width and the cloth width are used as divisors and that validateInputs does not check them. If a user clears the roll width and then taps calculate with length 5, width 4 and height 2.8, calculateWallPaper reaches Double.valueOf("") and throws a NumberFormatException. If the user types 0 instead, the division gives Infinity and the cast yields a nonsense count. With no reset, the user has to know that the number that used to be there was 5.2.

I want a single click handler in the same shape as toCalculateClick: public, void, taking the clicked View. The layout can then wire it with the same data-binding onClick style it already uses for the calculate button. Data binding generates the listener that calls toCalculateClick(arg0), and a second button would get an equivalent listener for the new method. The layout itself still has to gain that button. That part lives outside this class and probably comes in the same round of work.

Scope is the main decision. One option is to wipe all three tabs at once. That would throw away work the user might still want. Someone who filled in the floor tab and then switched to curtains to compare should not lose the floor numbers by resetting the curtains. Because type already names the visible tab, and validateInputs and toCalculateClick both switch on it, the natural shape is the same switch: PARAM_FLOOR clears the floor fields, PARAM_WALL_PAPER the wallpaper fields, PARAM_WINDOW the window fields. A value of type outside 0 to 2 hits no case. The method then only hides the keyboard, which mirrors how toCalculateClick treats such a value in its switch.

The second decision is what "cleared" means per field. For the dimension and price fields I set them back to null, because that is exactly how they are constructed. validateInputs relies on TextUtils.isEmpty, which treats null and "" the same, so after a reset the required-input prompts behave exactly as on a fresh screen. For wallPaperSize and clothWidth, clearing would be the wrong outcome, since it recreates the crash described above. Those two go back to their starting value instead.

To keep the starting value and the reset value from drifting apart, I move the "5.2" literal into two private static final String constants placed next to the PARAM_ constants. The field initializers and the reset both use them. I keep them as two constants rather than one shared "width default". Roll width and cloth width are different physical quantities that merely happen to share a number today, and someone tuning one should not silently change the other. They are private because no other class reads them. The result screen compares only the PARAM_ values, and the binding classes read the fields, not their defaults. Being static final String constants, they can be referenced from the instance field initializers regardless of declaration order.

The reset calls the existing hideKeyboard(view) first, just as toCalculateClick does. The button press would otherwise leave the keyboard open over a form that just emptied. Moving focus to the root also matters here. If an EditText kept focus while its bound field was set to null, the cursor would stay in a field the user did not ask to edit, and the keyboard might pop back. requestRootFocus already handles that.

For consistency with the rest of the class, each branch records an analytics event. The names follow the existing "装修计算-地板-计算" pattern with 重置 as the last segment. These are new event names only; none of the existing event strings change, so existing reporting keeps counting what it counts today. I considered showing a toast after the reset. The fields visibly emptying is feedback enough, and a toast in the out-of-range case would be misleading, so I leave it out.

The field helpers, resetFloor, resetWallPaper and resetWindow, sit beside the calculate helpers and mirror them one to one. Each touches exactly the fields that the matching calculateX method reads, plus its price field. That mirroring makes it easy to check that nothing is missed. The floor tab has five fields: the two room sizes, the two board sizes and floorPrice. The wallpaper tab has five: three room sizes, wallPaperSize and wallPaperPrice. The window tab has four: windowLength, windowWidth, clothWidth and clothPrice.

Two examples show the change in behaviour. Suppose the user is on the floor tab with 5, 4, 1200, 200 and price 100. Today the only way to start a new room is to delete all five entries by hand. With the reset, all five fields become null, and the wallpaper and window inputs stay as they were. If the user then taps calculate straight away, validateInputs shows "请输入房间长度" exactly as on a fresh screen. In the second case, the user is on the wallpaper tab and has cleared the roll width. Today, entering 5, 4 and 2.8 and tapping calculate throws on Double.valueOf(""). After a reset, the roll width reads 5.2 again, and the same three dimensions give 55.44 / 5.2 ≈ 10.66, which rounds to 11 rolls.

Several edge cases need checking. ObservableField.set with the same reference as the current value simply does not notify, so resetting an already empty tab is harmless. Setting null on a two-way bound text field is the same state the screen starts in, so the binding adapter already copes with it. Tab switching through onTitleClick is unchanged: it still only sets type, logs its event and hides the keyboard. It does not reset anything, because switching tabs should not discard input.

The existing comments need small updates so they stay true. The header describes what the class offers, so it gains a sentence about resetting the current tab and restoring the width defaults. The comment on wallPaperSize stays accurate about validateInputs not checking the widths, and gains a note that the reset puts them back rather than clearing them. The comment on the calculation switch about a null result is unaffected.

A test should pin down three things. First, after filling all three tabs and resetting with type set to PARAM_WINDOW, windowLength, windowWidth and clothPrice are null, clothWidth equals "5.2", and every floor and wallpaper field keeps its value. Second, resetting the wallpaper tab after the roll width was set to "" restores "5.2", so a following calculation with 5, 4 and 2.8 produces a FixResultData with count 11. Third, with type set to 3, a reset changes no field at all.

@@ -3,7 +3,9 @@
  * callback sets type, which selects both the required-input check and the formula used in
  * toCalculateClick. That method hides the keyboard, validates, builds a FixResultData holding the
  * type, count and total fee, and starts the result activity with it under "result". Inputs are
- * string observable fields bound to the layout; an empty price gives a zero fee.
+ * string observable fields bound to the layout; an empty price gives a zero fee. toResetClick
+ * clears the inputs of the current tab only and restores the 5.2 width defaults, so a new room can
+ * be calculated without deleting every field by hand.
  */
 package com.jalvira.housetoolmodule.viewmodel.housefitviewmodel;
 
@@ -63,6 +65,14 @@
     public static final int PARAM_WALL_PAPER = 1;
     public static final int PARAM_WINDOW = 2;
 
+    /**
+     * Starting values of the roll width and the cloth width. The fields are created with them and
+     * the reset puts them back, so both places always agree. They are kept apart because they are
+     * different quantities that only happen to share a value.
+     */
+    private static final String DEFAULT_WALL_PAPER_SIZE = "5.2";
+    private static final String DEFAULT_CLOTH_WIDTH = "5.2";
+
     public ObservableInt type = new ObservableInt(PARAM_FLOOR);
 
     public ObservableField<String> floorRoomLength = new ObservableField<String>();
@@ -76,14 +86,14 @@
     public ObservableField<String> wallPaperRoomHeight = new ObservableField<String>();
     /**
      * The roll width and cloth width start at 5.2 and are used as divisors, but validateInputs
-     * does not check them.
-     */
-    public ObservableField<String> wallPaperSize = new ObservableField<String>("5.2");
+     * does not check them. The reset restores both to 5.2 rather than clearing them.
+     */
+    public ObservableField<String> wallPaperSize = new ObservableField<String>(DEFAULT_WALL_PAPER_SIZE);
     public ObservableField<String> wallPaperPrice = new ObservableField<String>();
 
     public ObservableField<String> windowLength = new ObservableField<String>();
     public ObservableField<String> windowWidth = new ObservableField<String>();
-    public ObservableField<String> clothWidth = new ObservableField<String>("5.2");
+    public ObservableField<String> clothWidth = new ObservableField<String>(DEFAULT_CLOTH_WIDTH);
     public ObservableField<String> clothPrice = new ObservableField<String>();
 
     public String[] titles = new String[]{"地板", "壁纸", "窗帘"};
@@ -133,6 +143,29 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Clears the inputs of the tab selected in type and leaves the other two tabs untouched. The
+     * width defaults come back as 5.2 instead of empty, because the formulas divide by them and
+     * validateInputs does not check them. If type is outside 0 to 2, only the keyboard is hidden.
+     */
+    public void toResetClick(View view) {
+        hideKeyboard(view);
+        switch (type.get()) {
+            case PARAM_FLOOR:
+                resetFloor();
+                AnbcmUtils.doEvent(getContext(), "装修计算-地板-重置", null);
+                break;
+            case PARAM_WALL_PAPER:
+                resetWallPaper();
+                AnbcmUtils.doEvent(getContext(), "装修计算-壁纸-重置", null);
+                break;
+            case PARAM_WINDOW:
+                resetWindow();
+                AnbcmUtils.doEvent(getContext(), "装修计算-窗帘-重置", null);
+                break;
+        }
+    }
+
     private FixResultData calculateFloor() {
         String length = floorRoomLength.get();
         String width = floorRoomWidth.get();
@@ -180,6 +213,41 @@
     }
 
     /**
+     * Sets every floor field back to null, the state it is created in, so validateInputs prompts
+     * exactly as on a fresh screen.
+     */
+    private void resetFloor() {
+        floorRoomLength.set(null);
+        floorRoomWidth.set(null);
+        floorLength.set(null);
+        floorWidth.set(null);
+        floorPrice.set(null);
+    }
+
+    /**
+     * Clears the room sizes and price, and puts the roll width back to its default instead of
+     * leaving an empty divisor.
+     */
+    private void resetWallPaper() {
+        wallPaperRoomLength.set(null);
+        wallPaperRoomWidth.set(null);
+        wallPaperRoomHeight.set(null);
+        wallPaperSize.set(DEFAULT_WALL_PAPER_SIZE);
+        wallPaperPrice.set(null);
+    }
+
+    /**
+     * Clears the window sizes and price, and puts the cloth width back to its default instead of
+     * leaving an empty divisor.
+     */
+    private void resetWindow() {
+        windowLength.set(null);
+        windowWidth.set(null);
+        clothWidth.set(DEFAULT_CLOTH_WIDTH);
+        clothPrice.set(null);
+    }
+
+    /**
      * Only the room, board and window dimensions are required; the prices and the two width
      * defaults are not checked. The first failure returns at once, so only one prompt shows.
      */
